Loading a downloaded widget resource decodes every extracted file into a bitmap, one after another, on the same worker call. Each of those decodes currently asks the platform for a fresh scratch buffer that is thrown away straight after, so a directory of many frames creates a steady stream of short-lived allocations and garbage-collection pressure exactly while the widget is waiting for its images. The decoding loop should reuse its working memory across the files of one load. The bitmaps produced, the nulls kept for undecodable files, their order and the log line must all stay the same.

The work in `call()` has three parts. It deletes the stale `<name>.zip` next to the target directory. It then lists the target directory and runs `BitmapFactory.decodeFile(file4.getAbsolutePath())` on every entry. Finally it hands the collected bitmaps to the widget and launches the `DispatchRunnable4` on the main dispatcher. The deletion and the launch happen once per call. The decode loop runs once per extracted file, and a widget resource made of animation frames can easily have dozens of them, so the loop is the hot path of this task.

`decodeFile(String)` is the same as `decodeFile(path, null)`. With no options supplied, the platform's stream decoder allocates its own temporary read buffer on every call. That buffer is the `inTempStorage` the framework documentation suggests sizing at about 16K. It is used for that single decode and then becomes garbage. Every file in the directory therefore costs one throwaway buffer on top of the bitmap itself, and all of them are allocated in a tight burst on the same thread.

The fix the API itself offers is to pass a `BitmapFactory.Options` whose `inTempStorage` is already set, so the decoder reads through the supplied array instead of making its own. I build one such options object per `call()`, before the loop, and pass it to every `decodeFile(path, options)` inside the loop. I put the construction in a small private static helper, with the buffer size as a named constant, so it is clear that only the scratch buffer is configured and nothing else.

I considered a static buffer or a `ThreadLocal` shared across calls. That would save even the one allocation per call. However, nothing guarantees that two of these tasks never run at once on different threads, and a plain static array would then be written by two decoders at the same time. A `ThreadLocal` would keep a buffer alive on pool threads forever, for a gain that is tiny next to decoding even one image. One buffer per call removes the per-file cost, which is the part that grows with the input, and it needs no sharing reasoning at all. I also considered scaling bitmaps down with `inSampleSize` or switching `inPreferredConfig`. Those would save far more memory, but they change the bitmaps the widget receives, which this task rules out.

The options must not change what comes out. A freshly constructed `Options` has `inDensity` and `inTargetDensity` at 0, `inJustDecodeBounds` false, no `inBitmap` and the default config. The decoder therefore produces the same unscaled ARGB bitmap as the null-options overload. The decoder does write `outWidth`, `outHeight` and `outMimeType` back into the shared object after each file, and it sets `outWidth` to -1 on failure. Those are outputs only and are never read as inputs, so one file's result cannot influence the next. A file that cannot be decoded still yields null, and that null is still appended, exactly as the existing comment in the loop says.

Take a target directory `w1` holding three frames, say `0.png`, `1.png` and `2.png`. Today the loop makes three decode calls and, in the platform's implementation, three separate 16384-byte scratch arrays, 49152 bytes of garbage in total, plus the three bitmaps. With the reused options there are still three decode calls and the same three bitmaps in the same order, but only one 16384-byte array, allocated before the loop. For a 24-frame directory the count of scratch buffers drops from 24 to 1. If `w1` also contains an unreadable entry, both versions append null at that position.

Edge cases follow from where the new lines sit. When `listFiles()` returns null, nothing is allocated, because the options are created inside the existing `if (listFiles != null)` block. An empty directory costs one small buffer and no decodes, which is negligible. The zip deletion, the `addAll` onto `composeWidgetView.bitmaps`, the launch with `MainDispatcherProvider.instance` and the returned `Log.i` text are all untouched. The class keeps its public fields and constructor, so whatever constructs it is unaffected.

Besides the loop, the header comment that describes the decoding needs a clause about the shared scratch buffer. The new constant and the helper each carry a short comment explaining why the buffer exists and why the options are otherwise left at their defaults. That way a later maintainer does not "optimise" the options into something that alters the output.

A test should build a directory with a couple of small valid images and one non-image file. It should then assert that the widget's bitmap list gains entries in `listFiles()` order, with matching dimensions and a null in the non-image position, exactly as with the plain `decodeFile(path)`. A second check is that a missing target directory still returns the log result without touching the list.

@@ -1,6 +1,7 @@
 /*
  * A Callable that first deletes any zip file named after the target directory inside extra2. It
  * then decodes each file in target into a bitmap and appends the bitmaps to the widget's list.
+ * All decodes of one call share a single scratch buffer instead of allocating one per file.
  * Next it launches a DispatchRunnable4 for the widget and image view on MainDispatcherProvider's
  * dispatcher. It returns the result of the final Log.i call.
  */
@@ -18,6 +19,12 @@
 
 public final class ZipExtractTask
         implements Callable {
+    /**
+     * Size of the scratch buffer handed to BitmapFactory for the decodes of one call; it matches
+     * what the decoder would otherwise allocate on its own for every single file.
+     */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
     public final File target;
     public final ComposeWidgetView extra;
     public final ImageView arg;
@@ -54,10 +61,13 @@
         // launched, but the log line still runs.
         if (listFiles != null) {
             ArrayList arrayList = new ArrayList(listFiles.length);
+            // One options object, and with it one scratch buffer, serves every file in the
+            // directory instead of a fresh buffer being allocated and dropped for each decode.
+            BitmapFactory.Options options = newDecodeOptions();
             for (File file4 : listFiles) {
                 // decodeFile returns null for a file it cannot decode, and that null is added to
                 // the list too.
-                arrayList.add(BitmapFactory.decodeFile(file4.getAbsolutePath()));
+                arrayList.add(BitmapFactory.decodeFile(file4.getAbsolutePath(), options));
             }
             composeWidgetView.bitmaps.addAll(arrayList);
             ImageView imageView = this.arg;
@@ -72,4 +82,15 @@
         }
         return Log.i(composeWidgetView.tag, "downloadResource: download onSuc delete zipFile=" + file3);
     }
+
+    /**
+     * Builds the options used for every decode in one call. Only the scratch buffer is set, so
+     * each bitmap comes out exactly as a plain decodeFile(path) would produce it; the out* fields
+     * the decoder writes back are results only and do not affect the next file.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
+        return options;
+    }
 }
